isSelectionVisible only accepts a handle position that lies exactly inside the field's bounds or on an edge. The bounds travel to window space and back in floats, so a handle on the edge, or a pixel below the last visible line, can be reported as hidden. Let callers state how far outside the bounds a handle may lie and still count as visible, separately for the horizontal and vertical directions, in the field's local pixels. Calls that ask for no leeway must answer as today. Negative leeway is rejected, and a field with no visible area gains none.

The check in isSelectionVisible is strict. It builds a Rect from localTopLeft and localBottomRight, reads getHandlePosition, and returns true only if handle.x is in left..right and handle.y is in top..bottom. Both ranges are closed, so a handle exactly on an edge passes, but any overshoot, however small, fails. The function takes only isStartHandle, so a caller has no way to ask for a softer answer.

That strictness sits badly with how the rectangle is produced. The corners are mapped with localToWindow and come back through windowToLocal, all in Float. If the field is offset or scaled in the window, a bottom edge that starts at 48 may come back as 47.999996. A handle at y = 48 is then outside, although the comment beside the check promises that edges count as inside. A handle probably sits at the lower end of its text line, so the bottom edge is where this matters most.

I want the leeway to be a choice of the caller, not a constant inside the check. A built-in margin would change the result for every existing call, and the right amount depends on what the caller does with the answer: half a pixel absorbs rounding, while a few pixels keep a handle visible when its line is slightly clipped. I therefore add two parameters, horizontalTolerance and verticalTolerance, both defaulting to 0f. A call that passes only isStartHandle still compiles and compares against the same edges.

I prefer two values to a single one because the axes mean different things. In a field that scrolls sideways, a handle three pixels left of the edge belongs to text that has scrolled out, and a caller may well want it hidden. The same caller can still want a few pixels below the bottom edge. Growing the rectangle by one delta on all sides would force both decisions together.

The tolerances apply after the bounds are back in local coordinates, because that is the space in which the handle position is compared. Widening boundsInWindow instead would make the effective leeway depend on the scale between the field and the window. The parameter documentation says local pixels for this reason, and the comment above the mapping says where the widening happens.

Take local bounds of 0, 0, 300, 48 and a handle at (120, 50). Today 50 is not in 0..48, so the result is false. With verticalTolerance = 4f the vertical range becomes -4..52 and the horizontal range stays 0..300, so the result is true. Without the argument it remains false. For the rounding case, with bottom at 47.999996 and the handle at y = 48, today's answer is false, and a verticalTolerance of 0.5f makes it true. A handle at (-3, 40) with only verticalTolerance = 4f is still hidden, because -3 is not in 0..300.

A field that is clipped away completely needs care. Its bounds can collapse to a rectangle without area, and widening that would create a small visible zone around a point that shows nothing. When bounds.isEmpty is true I therefore use zero for both amounts, which leaves the present comparison in place. This also covers a field turned by 180 degrees: there the window's top left maps back to the local bottom right, so left exceeds right and the check returns false today. A large tolerance could otherwise open a meaningless band in the middle. Ordering the mapped-back corners properly is a separate matter, and I leave it alone.

A negative tolerance would shrink the bounds, which is the opposite of what the parameter says, so require rejects it. NaN fails the same comparison and is rejected too. These checks stand before the layout lookups, so a wrong argument fails on the first call and not only once coordinates exist. With valid arguments, the function still returns false while the layout state or its coordinates are missing, whatever the tolerances are.

Tests should pin down the default first: a handle on each edge is visible, and one just past an edge is not. Next come a handle exactly at the widened edge and one beyond it, for each axis alone, to show that the two values do not leak into each other. A collapsed rectangle with a generous tolerance must still report a nearby handle as hidden, and negative values must throw IllegalArgumentException even before layout. The header comment also describes the check as a plain comparison with the rectangle, so it has to mention the tolerances.

@@ -4,7 +4,8 @@
  * it through pointerInput, and passes the handle position and the reversed flag to
  * TextSelectionHandle. isSelectionVisible maps the field's root bounds out to window space and
  * back into the field's local coordinates. It then checks the manager's handle position against
- * that rectangle.
+ * that rectangle. A caller can pass a horizontal and a vertical tolerance, so that a handle lying
+ * slightly outside the rectangle still counts as visible.
  */
 package text.selection
 
@@ -46,12 +47,34 @@
     )
   }
 
-  fun TextFieldSelectionManager.isSelectionVisible(isStartHandle: Boolean): Boolean {
+  /**
+   * Tests whether the start or end handle lies within the visible bounds of the field.
+   *
+   * @param isStartHandle true to test the start handle, false to test the end handle
+   * @param horizontalTolerance how far left or right of the bounds the handle may lie and still
+   *   count as visible, in the field's local pixels
+   * @param verticalTolerance how far above or below the bounds the handle may lie and still count
+   *   as visible, in the field's local pixels
+   * @throws IllegalArgumentException if a tolerance is negative or NaN
+   */
+  fun TextFieldSelectionManager.isSelectionVisible(
+      isStartHandle: Boolean,
+      horizontalTolerance: Float = 0f,
+      verticalTolerance: Float = 0f,
+  ): Boolean {
+    require(horizontalTolerance >= 0f) {
+      "horizontalTolerance must not be negative, was $horizontalTolerance"
+    }
+    require(verticalTolerance >= 0f) {
+      "verticalTolerance must not be negative, was $verticalTolerance"
+    }
+
     // Returns false until the layout and its coordinates are available.
     val layoutState = layoutState() ?: return false
     val coords = layoutState.coordinates ?: return false
 
-    // Bounds of the field in window space, mapped back into the field's own coordinates
+    // Bounds of the field in window space, mapped back into the field's own coordinates. The
+    // tolerances are applied only after that, so the scale of the window does not affect them.
     val root = coords.findRootCoordinates()
     val boundsInRoot = coords.boundsInRoot()
     val topLeft = root.localToWindow(Offset(boundsInRoot.left, boundsInRoot.top))
@@ -69,11 +92,14 @@
     val localTopLeft = coords.windowToLocal(boundsInWindow.topLeft)
     val localBottomRight = coords.windowToLocal(boundsInWindow.bottomRight)
 
-    return Rect(localTopLeft.x, localTopLeft.y, localBottomRight.x, localBottomRight.y)
-        .run {
-          val handle = getHandlePosition(isStartHandle)
-          // Edges count as inside, so a handle with x equal to right still returns true.
-          handle.x in left..right && handle.y in top..bottom
-        }
+    val bounds = Rect(localTopLeft.x, localTopLeft.y, localBottomRight.x, localBottomRight.y)
+    // Bounds without any area show nothing of the field, so they are not widened.
+    val extraX = if (bounds.isEmpty) 0f else horizontalTolerance
+    val extraY = if (bounds.isEmpty) 0f else verticalTolerance
+
+    val handle = getHandlePosition(isStartHandle)
+    // Edges count as inside, so a handle with x equal to right returns true without a tolerance.
+    return handle.x in (bounds.left - extraX)..(bounds.right + extraX) &&
+        handle.y in (bounds.top - extraY)..(bounds.bottom + extraY)
   }
 }
